Once the banner, interstitial and rewarded formats have failed 13 times between them, no timed retries are ever scheduled again. The counter that tracks this is never reset. A long offline spell at startup can therefore leave the game with no banner and with interstitial and rewarded ads that never report ready. The only way back is to call a show method for each format.

The game should have one call, ReloadAds, that it can make from Unity when connectivity returns. This call should:

- restore the full retry budget;
- drop any retries still waiting;
- start loading every format that is neither ready nor already loading.

Today every failure handler does the same thing. It calls reloadTimes.incrementAndGet(), and if the result is at most MAX_RELOAD_TIMES it schedules a load for five minutes later on scheduledThreadPool, posting that load back to the UI thread. The field comment says the counter is shared by all three handlers and never reset. Nothing in the class sets it back to zero. After enough failures the activity stops trying on its own for the rest of its life.

The practical cause is easy to picture. The game starts with no network, and sdkInit fires all three loads at once. Each failure costs one unit of a shared budget, and each timed retry that fails costs another. After roughly twenty minutes of five-minute retries the budget is gone.

From then on IsBannerAd, IsReadyInterstitialAd and IsReadyRewardAd all report false indefinitely. A game that checks readiness before offering a rewarded ad will simply never offer one. The show paths do still start loads when nothing is ready. However, a game that only calls Play... after an Is... check returns true never reaches them.

Take an example. Suppose reloadTimes has reached 13, which is MAX_RELOAD_TIMES plus one, after a rewarded failure. The condition 13 <= 12 is false, so no retry is queued. When the network returns, nothing happens until a show call arrives. Under the new lines, the game calls ReloadAds at that moment. The counter becomes 0, and each format that is neither ready nor loading starts a fresh request. If those requests fail again, the counter climbs to 1, 2 and 3, and each of those failures queues a retry as before, because all are at most 12.

I want the Unity-facing entry point to look like its siblings. It is a public, capitalised method that only posts to the UI thread, just as PlayBannerAd, PlayInterstitialAd and PlayRewardAd do. The real work sits in a lower-case method that runs on the UI thread. The ad objects are created and used there, and loadBanner inflates views and touches mUnityPlayer, which must not happen off the main thread. The existing comment on the Play... methods already says the caller may be on another thread, and the same holds here.

The obvious smaller alternative is to reset reloadTimes and call the three load methods. That leaves a real hazard: retries that were scheduled before the reset would still fire later. A banner retry would call loadBanner, which destroys the current AdView and builds a new one. This could throw away a request that the manual reload had just started, or even a banner that had since loaded. It would also spend the fresh budget twice.

So I keep the ScheduledFuture returned by each schedule call in a per-format field and cancel it on reload. That needs a new import of ScheduledFuture. Cancelling is not quite enough on its own, though. A task that has already run has already posted its load to the UI thread with runOnUiThread, and cancelling the future cannot pull that runnable back.

For that case I add a retry generation. The reload method bumps the generation on the UI thread. Each timed retry records the generation at scheduling time and, once it reaches the UI thread, runs its load only if the generation still matches. The scheduling happens inside load callbacks, and the check happens inside the posted runnable, so both reads and the single write are effectively on the UI thread. I still mark the field volatile because the lambda body is defined where the pool thread could in principle observe it.

To avoid writing the guard three times, a small helper builds the schedule call. It captures the generation and wraps the load in the check. The three failure handlers then each become one assignment of the helper's result to their format's future field. The increment-and-compare against MAX_RELOAD_TIMES stays exactly where it is. A failure still counts toward the budget whether or not it ends up scheduling anything, and the delay stays five minutes.

The decision of which formats to reload follows the guards the show methods already use, so a working ad is never thrown away.

For the banner, I reload only when isAdViewLoaded is false and the AdView is either absent or not loading. This is the same test showBanner applies, with the null case added for safety. loadBanner itself handles the container not being inflated yet.

For the interstitial, I reload only when the InterstitialAd exists and is neither loaded nor loading. loadInterstitial dereferences interstitialAd without a check, so calling it before sdkInit would fail.

For the rewarded ad, loadRewardedAd already refuses to start a second request while one is in flight and keeps a loaded ad. I call it whenever isRewardedAdReady is false and let its own condition decide.

One edge case is a banner that is attached to the container but failed to load. As with an ordinary timed retry, loadBanner replaces this.adView with a new, unattached AdView, so the banner appears only after the next showBanner. That matches what a scheduled retry does today, and I keep it rather than changing display behaviour as a side effect.

Another edge case is calling ReloadAds while the budget is not exhausted. It still resets the counter and drops pending retries. That is what a "connectivity is back, try now" call should mean, and the loads it starts replace those retries.

A third edge case is calling ReloadAds twice in quick succession. The second call finds formats loading and skips them, so only the generation bump and the counter reset repeat.

Some comments become false and need mending. The reloadTimes comment says "never reset", and that changes to name the one place that resets it. The MAX_RELOAD_TIMES comment mentions that explicit show calls can still start loads, and it now also mentions the reload call. The class header describes one counter capped at MAX_RELOAD_TIMES and now says that ReloadAds resets it.

The readiness getters, the Unity message strings and the order of messages on failure or close all stay as they are. The Unity receiver sees no new status text. Existing callers keep their behaviour: reloadTimes is still a public AtomicInteger that can be set directly and still ends at MAX_RELOAD_TIMES plus one after repeated failures. scheduledThreadPool is still a ScheduledThreadPoolExecutor, so tasks queued by failures are still found in its queue.

A test for the new call needs a few steps. First, drive reloadTimes past the cap with failures and check that no retry is queued. Then call ReloadAds, run the main looper, and assert three things: the counter reads 0 plus any immediate failures, the AdView, the InterstitialAd and the rewarded load are all loading, and the futures captured before the call report cancelled. A second case should queue a retry, run its pool task so the load is posted, then call ReloadAds before the looper drains. It should assert that the stale posted load does not replace the new AdView, by comparing this.adView identity before and after. A third case should check that a loaded interstitial and a ready rewarded ad are left untouched, with IsReadyInterstitialAd and IsReadyRewardAd still true afterwards.

@@ -4,7 +4,8 @@
  * onCreate stores the instance in a static field and starts loading all three formats. The public
  * Is... getters report readiness flags that the load callbacks keep, and the Play... methods post
  * their show call to the UI thread. A failed load schedules its own retry five minutes later on a
- * shared pool, and all three formats draw on one reload counter capped at MAX_RELOAD_TIMES.
+ * shared pool, and all three formats draw on one reload counter capped at MAX_RELOAD_TIMES, which
+ * ReloadAds resets before loading every format that is neither ready nor loading.
  * Closing an interstitial or rewarded ad reports a status string and starts the next load.
  */
 package com.belnenor.rushrun;
@@ -40,6 +41,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +49,8 @@
     public static final String TAG = "GoogleAd";
     /**
      * Cap on the shared reloadTimes counter: once the three formats together have failed 12 times,
-     * no timed retries are scheduled. Explicit show calls can still start loads.
+     * no timed retries are scheduled. Explicit show calls can still start loads, and ReloadAds
+     * sets the counter back to 0.
      */
     public static final int MAX_RELOAD_TIMES = 12;
 
@@ -90,8 +93,9 @@
     public boolean isInterstitialAdReady = false;
     public InterstitialAd interstitialAd;
     /**
-     * Shared by the banner, interstitial and rewarded failure handlers and never reset. The 12
-     * retries are a total across all formats for this activity instance.
+     * Shared by the banner, interstitial and rewarded failure handlers. Only ReloadAds sets it
+     * back to 0, so otherwise the 12 retries are a total across all formats for this activity
+     * instance.
      */
     public volatile AtomicInteger reloadTimes = new AtomicInteger();
     /**
@@ -99,6 +103,18 @@
      * where the ad objects are created and used.
      */
     static ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(3);
+    /**
+     * Bumped by ReloadAds on the UI thread. A timed retry runs its load only if the generation it
+     * was scheduled in is still current, so a retry already posted before a manual reload cannot
+     * start a second request.
+     */
+    public volatile int retryGeneration;
+    /**
+     * The pending timed retry of each format, kept so that ReloadAds can cancel it.
+     */
+    ScheduledFuture<?> bannerRetry;
+    ScheduledFuture<?> interstitialRetry;
+    ScheduledFuture<?> rewardedRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +225,63 @@
     }
 
 
+    /**
+     * Lets the game restart ad loading, for example when the network is back after the shared
+     * retry budget has run out. Posts to the UI thread like the Play... methods.
+     */
+    public void ReloadAds() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadAllAds();
+            }
+        });
+    }
+
+    /**
+     * Drops pending timed retries, resets reloadTimes to 0 and loads every format that is neither
+     * ready nor loading. A loaded banner, a loaded interstitial and a ready rewarded ad are kept.
+     */
+    public void reloadAllAds() {
+        Log.w(TAG, "调用广告重新加载接口");
+        retryGeneration++;
+        cancelRetry(bannerRetry);
+        cancelRetry(interstitialRetry);
+        cancelRetry(rewardedRetry);
+        bannerRetry = null;
+        interstitialRetry = null;
+        rewardedRetry = null;
+        reloadTimes.set(0);
+        if (!this.isAdViewLoaded && (this.adView == null || !this.adView.isLoading())) {
+            loadBanner();
+        }
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+        if (!isRewardedAdReady) {
+            loadRewardedAd();
+        }
+    }
+
+    void cancelRetry(ScheduledFuture<?> retry) {
+        if (retry != null) {
+            retry.cancel(false);
+        }
+    }
+
+    /**
+     * Schedules load on the UI thread five minutes from now, skipping it if ReloadAds has run in
+     * the meantime.
+     */
+    ScheduledFuture<?> scheduleRetry(final Runnable load) {
+        final int generation = retryGeneration;
+        return scheduledThreadPool.schedule(() -> runOnUiThread(() -> {
+            if (generation == retryGeneration) {
+                load.run();
+            }
+        }), 5, TimeUnit.MINUTES);
+    }
+
     public void sdkInit() {
         Log.w(TAG, "调用sdk初始化");
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -267,7 +340,7 @@
                 // Retries only while the shared count is at most 12, so the 13th failure of any
                 // format stops scheduling.
                 if (reloadTimes.incrementAndGet() <= MAX_RELOAD_TIMES) {
-                    scheduledThreadPool.schedule(() -> runOnUiThread(() -> loadBanner()), 5, TimeUnit.MINUTES);
+                    bannerRetry = scheduleRetry(() -> loadBanner());
                 }
             }
 
@@ -319,7 +392,7 @@
                 Log.d(TAG, "interstitial onAdFailedToLoad() called with: i = [" + i + "]-> InterstitialClose");
                 UnitySendMessage("HandleRewardedAdClosed", "InterstitialClose");
                 if (reloadTimes.incrementAndGet() <= MAX_RELOAD_TIMES) {
-                    scheduledThreadPool.schedule(() -> runOnUiThread(() -> loadInterstitial()), 5, TimeUnit.MINUTES);
+                    interstitialRetry = scheduleRetry(() -> loadInterstitial());
                 }
             }
 
@@ -378,7 +451,7 @@
                     // Reports the failure at once as RewardedFail, before any retry is scheduled.
                     UnitySendMessage("HandleRewardedAdClosed", "RewardedFail");
                     if (reloadTimes.incrementAndGet() <= MAX_RELOAD_TIMES) {
-                        scheduledThreadPool.schedule(() -> runOnUiThread(() -> loadRewardedAd()), 5, TimeUnit.MINUTES);
+                        rewardedRetry = scheduleRetry(() -> loadRewardedAd());
                     }
                 }
             });
